Telling the gallery adapter that scrolling has ended refreshes every visible cell, even when no scroll was running or no cell was bound during it. That rebinding is wasted work. Refresh at scroll end only when some cell was bound while scrolling and may lack its full thumbnail.

setScrolling stores the flag and, whenever the new value is false, calls notifyDataSetChanged. It never asks whether there is anything to catch up on. The refresh exists so that cells bound during movement can issue the full loads they skipped, but the condition looks only at the incoming value. A second setScrolling(false) in a row, or a drag too short to bring in a new cell, therefore costs a full rebind with nothing to gain.

Comparing the old and new values of scrolling would catch the repeated call but not the short drag. What really matters is whether bindView ran while scrolling was true, because only then can a subclass have chosen the cache-only path. Both concrete adapters consult isScrolling() when picking their lookup, so bindView in the base class is the one place that sees every such case, and neither subclass has to change. I record the fact there, before bindItem runs, and setScrolling consumes it.

Take setScrolling(false) on a fresh adapter: today it notifies, afterwards it does not. Take setScrolling(true), one bindView, then setScrolling(false) twice: today that gives two notifications, afterwards one, from the first false. The marker is cleared before notifying, so binds caused by the refresh run with scrolling false and leave it clear. If a new scroll starts before those binds happen, they set it again and the next scroll end refreshes once more, so no skipped load is forgotten.

One consequence is noticeable: a caller can no longer use setScrolling(false) as a general refresh, and a load that failed outside a scroll is not retried by an idle scroll end. The slide show activity passes both true and false, probably from its scroll handling; it should be checked that it does not lean on the extra refresh. A test should count notifications for the idle false, the scroll without binds, and the scroll with one bind followed by a repeated false.

@@ -28,6 +28,8 @@
 	private ImageLoader imageLoader;
 	Context context;
 	boolean scrolling;
+	// Set when a cell is bound during a scroll, so its full load may have been skipped.
+	private boolean boundWhileScrolling;
 	
 	public CursorGalleryAdapter(Context context, Cursor c) {
 		// Passing false turns off automatic requery; the image loader and the account are read
@@ -47,12 +49,15 @@
     		GalleryViewHolder holder, Context context, Cursor cursor);
     
     /**
-     * Ending a scroll rebinds the visible cells, so they issue the full loads that were skipped
-     * while scrolling.
+     * Ending a scroll rebinds the visible cells if any cell was bound while scrolling, so they
+     * issue the full loads that were skipped. If no scroll was running, or no cell was bound
+     * during it, no load was skipped and the cells are left as they are.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
-        if (!this.scrolling) {
+        if (!this.scrolling && boundWhileScrolling) {
+            // Cleared first: a scroll that starts before the rebind has to mark it again.
+            boundWhileScrolling = false;
             notifyDataSetChanged();
         }
     }
@@ -64,6 +69,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
         GalleryViewHolder holder = (GalleryViewHolder)view.getTag();
+        if (scrolling) {
+            boundWhileScrolling = true;
+        }
         bindItem(holder, context, cursor);
 	}
 
